Every time the subscribe prompt row in the comments list is bound, both of its texts are looked up in resources, formatted with the user name and set on the views again, even if the row already shows exactly those texts. This happens on the main thread while the user scrolls or the list refreshes, and the name rarely differs between binds. Rebinding the row for the same name should cost next to nothing. The displayed texts must stay as they are for every name, including a null or empty one, and the adapter's callers should need no change.

onBind in SubscribeViewHolder does the same work on every call. It checks model.userName, makes two context.getString calls, and assigns the results to binding.dateView.text and binding.authorView.text. When a name is present, both calls also run the formatter to insert it. Nothing remembers what the holder showed before, so a rebind costs as much as the first bind.

That cost falls on the main thread, since RecyclerView binds rows there while scrolling and after item changes. The string work is modest, but setting text on a TextView is more than a field write: it rebuilds the view's text state and can request another layout pass. The only input that varies in this method is the user name, and it probably stays the same for as long as the screen is open. Most rebinds therefore produce what is already displayed.

The most direct remedy is for the holder to remember the name it last displayed and to return early when the same name arrives. This removes the resource lookups, the formatting and both text assignments at once. Comparing the finished strings with the views' current text would avoid only the assignments, because the strings would have to be built first. The name is the better key, and comparing it by value also works when a refresh delivers a new model object with an equal name.

A memory in the holder does not help a holder that has not been bound yet. RecyclerView can use a second holder for the same position, for example when it animates an item change. For that case I also keep the last resolved pair of texts in the adapter, so a fresh holder assigns its views without formatting again. One entry is enough, because a map keyed by name would grow without a clear limit for a prompt that rarely sees more than one name. If two names do alternate, the single entry is simply replaced and the texts are resolved again, which is never more string work than today.

Null and empty names need care, because TextUtils.isEmpty treats them alike today and both select the no-name strings. I convert the name with orEmpty before any comparison, so the two cases also count as the same name. The remembered name in a new holder starts as null, whereas a converted name is never null. The first bind with a missing name is therefore not mistaken for a repeat, and the views do receive their texts. TextUtils then has no remaining use here, so its import goes too.

Take the name "user42" bound twice to one holder. Under the present lines each bind makes two formatted getString calls and two text assignments, so the pair costs four of each. Under the new lines the first bind makes two calls and two assignments, and the second returns after a string comparison. Now take a new holder bound with null and then with "". At present the no-name strings are fetched and assigned both times. Afterwards the null bind fetches and assigns them, and the "" bind returns early because both names become the empty string.

Recycling stays correct because the remembered name belongs to the same holder as the views it describes. If a holder that shows "user42" is reused for "user43", the comparison fails, the texts are resolved for the new name, and both views are assigned. I record the name only after both assignments, so it never claims texts that have not been set. Binding happens on the main thread, so the adapter's shared entry needs no locking.

One limit deserves a check. The texts depend on the resource locale as well as on the name, and the locale is not part of the key. CommentsListFragment passes its context to the constructor, and after a language change the activity is normally recreated, which probably brings a new adapter with empty memory. If the hosting activity handles locale changes itself, a rebind would keep the old language, so that should be confirmed. The constructor and SubscribeActionListener keep their signatures, so CommentsListViewModel can go on implementing the interface as it does now.

A test should count getString calls and text assignments over two binds with an equal name carried by different model objects, and expect none on the second bind. It should also bind a null name to a fresh holder and expect the no-name strings, then move one holder from a name to an empty name and back, checking both views at each step. A last case binds the same name to two holders and expects the strings to be resolved only once, while both holders show them.

@@ -2,12 +2,12 @@
  * Adapter delegate that shows a subscribe prompt row for ListType.SubscribeInComments items. The
  * inner holder uses the adapter's listener: tapping the title calls onHideSubscribe through
  * whenNetworkAvailable, and tapping the image calls onOpenSubscriptions directly. onBind fills the
- * date and author views with strings that include the user name, or with their no-name variants.
+ * date and author views with strings that include the user name, or with their no-name variants. A
+ * holder that already shows the texts for the bound name is left untouched.
  */
 package com.caldarel.android.ui.screens.comment.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.ui.common.BaseViewHolder
@@ -23,6 +23,9 @@
     context: Context,
     val listener: SubscribeActionListener
 ) : CachedBindingAdapter(context) {
+
+    // Texts resolved last, shared by all holders; replaced when another user name is bound.
+    private var lastTexts: PromptTexts? = null
 
     override fun getLayoutId() = R.layout.item_comment_notifiction
 
@@ -42,6 +45,9 @@
      */
     inner class SubscribeViewHolder(private val binding: CommentItemBinding5) : BaseViewHolder<SubscribeInComments>(binding.root) {
 
+        // Name whose texts the views show now, empty for the no-name texts, null before any bind.
+        private var shownUserName: String? = null
+
         init {
             binding.titleView.setOnClickListener {
                 // Only the hide action goes through whenNetworkAvailable; the open action below is
@@ -56,16 +62,42 @@
         }
 
         override fun onBind(model: SubscribeInComments) {
-            // TextUtils.isEmpty is true for null or zero-length names, and both cases fall through
-            // to the no-name strings.
-            if (!TextUtils.isEmpty(model.userName)) {
-                // Both views receive the same user name inserted into their own format strings.
-                binding.dateView.text = context.getString(R.string.subscriptions_noauthor_text, model.userName)
-                binding.authorView.text = context.getString(R.string.subscribe_author, model.userName)
+            // Null and zero-length names both lead to the no-name strings, so they count as the
+            // same name here.
+            val userName = model.userName.orEmpty()
+            if (userName == shownUserName) {
+                return
+            }
+            val texts = promptTextsFor(userName)
+            binding.dateView.text = texts.dateText
+            binding.authorView.text = texts.authorText
+            shownUserName = userName
+        }
+
+        /**
+         * Returns the adapter's last texts if they belong to this name, otherwise resolves new ones.
+         */
+        private fun promptTextsFor(userName: String): PromptTexts {
+            val last = lastTexts
+            if (last != null && last.userName == userName) {
+                return last
+            }
+            val texts = if (userName.isNotEmpty()) {
+                // Both texts receive the same user name inserted into their own format strings.
+                PromptTexts(
+                    userName,
+                    context.getString(R.string.subscriptions_noauthor_text, userName),
+                    context.getString(R.string.subscribe_author, userName)
+                )
             } else {
-                binding.dateView.text = context.getString(R.string.subscriptions_noauthor_text_empty)
-                binding.authorView.text = context.getString(R.string.subscribe_author_empty)
+                PromptTexts(
+                    userName,
+                    context.getString(R.string.subscriptions_noauthor_text_empty),
+                    context.getString(R.string.subscribe_author_empty)
+                )
             }
+            lastTexts = texts
+            return texts
         }
 
     }
@@ -79,4 +111,9 @@
         fun onOpenSubscriptions()
     }
 
+    /**
+     * Ready-to-show texts of the prompt for one user name.
+     */
+    private class PromptTexts(val userName: String, val dateText: String, val authorText: String)
+
 }
